The five date and time types (Calendar, java.util.Date, java.sql.Date, Time and Timestamp) each have their text, spin and popup registrations written out in full, once with matching renderers and again with the label renderer. The same handful of class name strings is repeated dozens of times, and a slip in one of them would compile cleanly and affect a single type only. State each set of three registrations once per renderer style, so the five types cannot drift apart. Every type, field name, editor, renderer and the registration order must stay exactly as today.

The job of this class is to feed string quadruples to EditorRendererRegistry: a data type, a field-kind name, an editor class and a renderer class. For the date and time types that means three calls per type, under TEXT_FIELD, SPIN_FIELD and POPUP_FIELD. There are five such types and two methods that cover them, registerFieldEditors and registerFieldRenderers, so thirty addClass calls are spelled out by hand for this group alone.

Each of those calls carries two fully qualified class names, which makes sixty class name literals for what are really six facts. With matching renderers, text goes with text, spin with spin and popup with popup. With label renderers, the same three editors all go with JCLabelFieldCellRenderer. Everything else is the same three calls copied with a different first argument.

The trouble with this is not speed. These are fixed registration calls, probably made once while an application sets itself up, and I see no hot path here worth tuning. The weakness is that the compiler checks none of it. If the spin entry for java.sql.Time named the popup editor by mistake, the class would still build, the other four types would behave, and the slip would probably surface only when someone edited a Time cell under the spin name.

The structure I want is one private method per renderer style, each taking the registry and the type name and making the three calls. addDateTimeFields covers the matching pairs and addDateTimeLabelFields covers the label renderer. The two public methods then name each type once, and the question of whether all five types agree answers itself, because they all go through the same three lines.

Take java.sql.Time in registerFieldEditors. Today there are three calls: "text" with JCTextFieldCellEditor and JCTextFieldCellRenderer, "spin" with JCSpinFieldCellEditor and JCSpinFieldCellRenderer, and "popup" with JCPopupFieldCellEditor and JCPopupFieldCellRenderer. With the helper, addDateTimeFields(reg, "java.sql.Time") sets type to that string and makes the same three calls in the same sequence. The registry receives identical arguments.

Take java.util.Calendar in registerFieldRenderers as the second case. Under "popup" it is registered today with JCPopupFieldCellEditor and JCLabelFieldCellRenderer, so the cell is drawn as a label and edited through the popup field. addDateTimeLabelFields(reg, "java.util.Calendar") ends with exactly that call, after the text and spin ones, which also name the label renderer. The comment at that spot stays true and is worth keeping, since a label renderer on a popup entry does look odd at first sight.

I considered a single helper that takes the renderers as parameters. It would hold the editor names once instead of twice, but every call would need three more strings, and for the label style the same string three times over. Three adjacent String parameters are also easy to swap without the compiler noticing, which is the very kind of slip I am trying to rule out. A boolean switch between the styles would be shorter but reads poorly at the call. Two small methods with plain names are clearer, and the one remaining overlap is three editor names.

Another tempting shape is an array of the five type names and a loop. I am not doing that because of ordering. Calendar and java.util.Date are registered before Double, while the three java.sql types come at the end of the method. A loop over all five would move one group or the other. The keys differ, so the order probably has no effect on lookups, but I would have to study the registry to be sure, and nothing is gained by finding out. Separate calls left in their present positions keep the sequence as it is.

I am also leaving the numeric types and String alone. By the method's own tally, the numeric types have two entries each and String has one, so they do not fit a helper that adds three, and a helper with optional parts would blur the rule I am trying to state. The date and time types are the group with the most repetition and the only one with a popup entry, so they are the natural unit. useFieldCellAsDefault registers just one pair per type, so there is no set of three to gather there.

Some comments have to follow. The header says each static method fetches the registry and makes a series of addClass calls; the private helpers are static too and receive the registry instead, so the sentence has to speak of the public methods and of entries. The remark at the top of registerFieldEditors about every addClass call below should cover entries that arrive through the helper as well. The closing tally speaks of thirty calls of the method, which becomes thirty entries: seven numeric types with two, five date and time types with three, and String with one, so 14 plus 15 plus 1 still holds.

On compatibility, the public methods keep their names, signatures and static nature, and the helpers are private, so nothing new is exposed. The program's cell test calls registerFieldEditors and then looks up the editor for java.lang.Integer under SPIN_FIELD and TEXT_FIELD. Integer is not one of the five types involved here, so that lookup gets the same answer as before.

There is one edge to respect. The two public methods write different renderers to the same keys, and the note beside the Timestamp entries already says that the survivor depends on how addClass treats a repeated key. I am not changing that interaction. Each method still makes one call per key, so whichever rule the registry applies gives the same outcome when both methods run, in either order. The helpers also keep no state, so calling a public method twice repeats the same calls just as it does now.

A useful test would fix the fifteen date and time keys for each renderer style. After registerFieldEditors, each of the five types should give the matching text, spin and popup editor under its name. After registerFieldRenderers, the editors should be the same and the renderer should be the label one. Because the registry is central and shared, the renderer checks would need care about what earlier tests have registered; how repeated keys behave still has to be checked before writing those. The editor checks do not suffer from this, since both styles name the same editors.

What remains is mostly a matter of reading. Someone adding another date type would write one line in each public method and get all three field kinds with the right pairing. Someone replacing the popup editor class for these types would touch one line in each helper instead of ten scattered ones. That is a modest gain, but it comes with no change in what the registry is told.

@@ -1,7 +1,7 @@
 /*
  * Registers cell editor and renderer class names for JCField types in the central
- * EditorRendererRegistry, one entry per data type and field-kind name. Each static method fetches
- * that registry and makes a fixed series of addClass calls, naming the data type, the field kind
+ * EditorRendererRegistry, one entry per data type and field-kind name. Each public static method
+ * fetches that registry and adds a fixed series of entries, naming the data type, the field kind
  * and the editor and renderer classes by fully qualified name strings. registerFieldEditors pairs
  * each editor with its matching field renderer, registerFieldRenderers makes the same pairs but
  * always renders with JCLabelFieldCellRenderer, and useFieldCellAsDefault registers one pair per
@@ -39,6 +39,38 @@
     public JCFieldCellRegister() {
     }
 
+    /**
+     * Registers one date or time type under the text, spin and popup names, in that order, each
+     * with the editor and renderer of the same field kind.
+     */
+    private static void addDateTimeFields(EditorRendererRegistry reg, String type) {
+	reg.addClass(type, TEXT_FIELD,
+		     "com.klg.jclass.field.cell.JCTextFieldCellEditor",
+		     "com.klg.jclass.field.cell.JCTextFieldCellRenderer");
+	reg.addClass(type, SPIN_FIELD,
+		     "com.klg.jclass.field.cell.JCSpinFieldCellEditor",
+		     "com.klg.jclass.field.cell.JCSpinFieldCellRenderer");
+	reg.addClass(type, POPUP_FIELD,
+		     "com.klg.jclass.field.cell.JCPopupFieldCellEditor",
+		     "com.klg.jclass.field.cell.JCPopupFieldCellRenderer");
+    }
+
+    /**
+     * Registers one date or time type under the same three names and with the same editors as
+     * addDateTimeFields, but always with JCLabelFieldCellRenderer as the renderer.
+     */
+    private static void addDateTimeLabelFields(EditorRendererRegistry reg, String type) {
+	reg.addClass(type, TEXT_FIELD,
+		     "com.klg.jclass.field.cell.JCTextFieldCellEditor",
+		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
+	reg.addClass(type, SPIN_FIELD,
+		     "com.klg.jclass.field.cell.JCSpinFieldCellEditor",
+		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
+	reg.addClass(type, POPUP_FIELD,
+		     "com.klg.jclass.field.cell.JCPopupFieldCellEditor",
+		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
+    }
+
     /*
      * Registers the JCComponentCellEditor and JCComponentCellRenderer
      * specific to the appropriate JCField for each supported data type
@@ -46,8 +78,8 @@
      * popup field names.
      */
     public static void registerFieldEditors() {
-	// Every addClass call below writes into this one object, which is the same registry the other
-	// two methods fetch.
+	// Every entry below goes into this one object, whether added here or by addDateTimeFields; it
+	// is the same registry the other two public methods fetch.
 	EditorRendererRegistry reg =
 	    EditorRendererRegistry.getCentralRegistry();
 
@@ -67,26 +99,10 @@
 		     "com.klg.jclass.field.cell.JCSpinFieldCellRenderer");
 	// Calendar gets three entries: text, spin and popup, each with the editor and renderer of the
 	// same field kind.
-	reg.addClass("java.util.Calendar", TEXT_FIELD,
-		     "com.klg.jclass.field.cell.JCTextFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCTextFieldCellRenderer");
-	reg.addClass("java.util.Calendar", SPIN_FIELD,
-		     "com.klg.jclass.field.cell.JCSpinFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCSpinFieldCellRenderer");
-	reg.addClass("java.util.Calendar", POPUP_FIELD,
-		     "com.klg.jclass.field.cell.JCPopupFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCPopupFieldCellRenderer");
+	addDateTimeFields(reg, "java.util.Calendar");
 	// Worked example: after this method runs, java.util.Date has three keys, "text" with the text
 	// editor and renderer, "spin" with the spin pair and "popup" with the popup pair.
-	reg.addClass("java.util.Date", TEXT_FIELD,
-		     "com.klg.jclass.field.cell.JCTextFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCTextFieldCellRenderer");
-	reg.addClass("java.util.Date", SPIN_FIELD,
-		     "com.klg.jclass.field.cell.JCSpinFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCSpinFieldCellRenderer");
-	reg.addClass("java.util.Date", POPUP_FIELD,
-		     "com.klg.jclass.field.cell.JCPopupFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCPopupFieldCellRenderer");
+	addDateTimeFields(reg, "java.util.Date");
 	reg.addClass("java.lang.Double", TEXT_FIELD,
 		     "com.klg.jclass.field.cell.JCTextFieldCellEditor",
 		     "com.klg.jclass.field.cell.JCTextFieldCellRenderer");
@@ -124,35 +140,11 @@
 		     "com.klg.jclass.field.cell.JCSpinFieldCellRenderer");
 	// The key is the exact class name string, so java.sql.Date is listed on its own with its own
 	// three entries next to java.util.Date.
-	reg.addClass("java.sql.Date", TEXT_FIELD,
-		     "com.klg.jclass.field.cell.JCTextFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCTextFieldCellRenderer");
-	reg.addClass("java.sql.Date", SPIN_FIELD,
-		     "com.klg.jclass.field.cell.JCSpinFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCSpinFieldCellRenderer");
-	reg.addClass("java.sql.Date", POPUP_FIELD,
-		     "com.klg.jclass.field.cell.JCPopupFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCPopupFieldCellRenderer");
-	reg.addClass("java.sql.Time", TEXT_FIELD,
-		     "com.klg.jclass.field.cell.JCTextFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCTextFieldCellRenderer");
-	reg.addClass("java.sql.Time", SPIN_FIELD,
-		     "com.klg.jclass.field.cell.JCSpinFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCSpinFieldCellRenderer");
-	reg.addClass("java.sql.Time", POPUP_FIELD,
-		     "com.klg.jclass.field.cell.JCPopupFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCPopupFieldCellRenderer");
-	// Timestamp completes the thirty calls of this method: seven numeric types with two entries
+	addDateTimeFields(reg, "java.sql.Date");
+	addDateTimeFields(reg, "java.sql.Time");
+	// Timestamp completes the thirty entries of this method: seven numeric types with two entries
 	// each, five date and time types with three each, and String with one.
-	reg.addClass("java.sql.Timestamp", TEXT_FIELD,
-		     "com.klg.jclass.field.cell.JCTextFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCTextFieldCellRenderer");
-	reg.addClass("java.sql.Timestamp", SPIN_FIELD,
-		     "com.klg.jclass.field.cell.JCSpinFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCSpinFieldCellRenderer");
-	reg.addClass("java.sql.Timestamp", POPUP_FIELD,
-		     "com.klg.jclass.field.cell.JCPopupFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCPopupFieldCellRenderer");
+	addDateTimeFields(reg, "java.sql.Timestamp");
     }
 
     /*
@@ -181,26 +173,10 @@
 	reg.addClass("java.lang.Byte", SPIN_FIELD,
 		     "com.klg.jclass.field.cell.JCSpinFieldCellEditor",
 		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
-	reg.addClass("java.util.Calendar", TEXT_FIELD,
-		     "com.klg.jclass.field.cell.JCTextFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
-	reg.addClass("java.util.Calendar", SPIN_FIELD,
-		     "com.klg.jclass.field.cell.JCSpinFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
 	// Even the popup entries use the label renderer, so a Calendar cell under "popup" is shown as
 	// a label and edited with the popup field editor.
-	reg.addClass("java.util.Calendar", POPUP_FIELD,
-		     "com.klg.jclass.field.cell.JCPopupFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
-	reg.addClass("java.util.Date", TEXT_FIELD,
-		     "com.klg.jclass.field.cell.JCTextFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
-	reg.addClass("java.util.Date", SPIN_FIELD,
-		     "com.klg.jclass.field.cell.JCSpinFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
-	reg.addClass("java.util.Date", POPUP_FIELD,
-		     "com.klg.jclass.field.cell.JCPopupFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
+	addDateTimeLabelFields(reg, "java.util.Calendar");
+	addDateTimeLabelFields(reg, "java.util.Date");
 	reg.addClass("java.lang.Double", TEXT_FIELD,
 		     "com.klg.jclass.field.cell.JCTextFieldCellEditor",
 		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
@@ -236,36 +212,12 @@
 	reg.addClass("java.lang.Short", SPIN_FIELD,
 		     "com.klg.jclass.field.cell.JCSpinFieldCellEditor",
 		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
-	reg.addClass("java.sql.Date", TEXT_FIELD,
-		     "com.klg.jclass.field.cell.JCTextFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
-	reg.addClass("java.sql.Date", SPIN_FIELD,
-		     "com.klg.jclass.field.cell.JCSpinFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
-	reg.addClass("java.sql.Date", POPUP_FIELD,
-		     "com.klg.jclass.field.cell.JCPopupFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
-	reg.addClass("java.sql.Time", TEXT_FIELD,
-		     "com.klg.jclass.field.cell.JCTextFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
-	reg.addClass("java.sql.Time", SPIN_FIELD,
-		     "com.klg.jclass.field.cell.JCSpinFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
-	reg.addClass("java.sql.Time", POPUP_FIELD,
-		     "com.klg.jclass.field.cell.JCPopupFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
+	addDateTimeLabelFields(reg, "java.sql.Date");
+	addDateTimeLabelFields(reg, "java.sql.Time");
 	// Timestamp's three entries end the method; calling both this method and registerFieldEditors
 	// writes two different renderers to identical keys, and which one remains depends on how
 	// addClass handles a repeated key.
-	reg.addClass("java.sql.Timestamp", TEXT_FIELD,
-		     "com.klg.jclass.field.cell.JCTextFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
-	reg.addClass("java.sql.Timestamp", SPIN_FIELD,
-		     "com.klg.jclass.field.cell.JCSpinFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
-	reg.addClass("java.sql.Timestamp", POPUP_FIELD,
-		     "com.klg.jclass.field.cell.JCPopupFieldCellEditor",
-		     "com.klg.jclass.field.cell.JCLabelFieldCellRenderer");
+	addDateTimeLabelFields(reg, "java.sql.Timestamp");
     }
 
     /**
